The two buttons in the header hold on to the action made the first time they are drawn. If the header is later drawn in the same place with different state holders, the title button shows content for the new room, but pressing it still works on the old room, status and reset states. The technician button has the same problem with the state it is given. Both buttons should always act on the states the header currently has. While those states stay the same, the actions should not be recreated on every pass. Nothing else about the header should change.

The title button's action comes from whatever M() returns. The code compares that value with Q.l_2.a, and only when the two are the same object does it build a FilterActions over selectedRoom, statusState and resetState and hand it to f0. On any later pass the stored object wins, whatever the current fields hold. The comment above the check says as much: no inputs are checked, so the first FilterActions is reused even for an object created with different states.

The content of the same button behaves differently. The StateContent passed to it is constructed on each pass from this.selectedRoom, so it is offered the current room every time. One button can therefore pair a label built over one room state with an action built over another. That is worse than being uniformly out of date, because the user sees the new room and presses a button that works on the old one.

The technician button repeats the pattern with a FilterResetAction over infantsState. Its content is a shared constant, so there is no visible mismatch, but the press still goes to the state the header had when the button was first drawn. Both places need the same cure.

Take a header first drawn with room state A, status S and reset R. M() gives the empty marker, so FilterActions(A, S, R, 3) is built and stored. Then a new object arrives in the same place with room state B and the same S and R. Under the present lines M() returns the stored action, it is not the marker, and the button receives the action over A next to a StateContent over B. With the new lines the stored entry records A, S and R, the comparison finds that A is not B, and FilterActions(B, S, R, 3) is built and stored instead.

The simplest cure would be to construct the action on every pass and drop the storing. That is correct, but it gives up what the present code clearly wants, namely a stable action object while nothing has changed. A fresh object each time probably makes the button redo work on every pass. I want the action kept, and replaced only when one of its inputs is replaced.

So the stored value has to carry its inputs. I store a small pair, KeptAction, which holds the action and the states it was built over. I prefer that to storing each state in a slot of its own, because it keeps one M() and one f0 per button, inside the same W and p(false) bracket as today. The sequence of calls on the composer in this method therefore stays as it is, and only the kind of object in the slot differs.

The comparison is by identity, not by value. An action is built over the state holders themselves, so a change of the value inside a holder needs no new action. Suppose A holds room 101 and then 102: the holder is still A, the pair still matches, and the same action is returned. Conversely, two different holders that both happen to contain 101 are not interchangeable, since a later write to one does not reach the other. Calling equals would leave that distinction to the holder class, while == states it outright.

The empty marker no longer needs a check of its own. The lookup asks whether the stored object is a KeptAction, and the marker is not one, so a first pass falls through to building the action just as it does now. That leaves the companion local without a purpose, and it goes together with the two comparisons that used it.

There is one trap. The button call passes the number 805306374, whose low bits are 6. The fixed title text just above also passes 6 in its flags, which suggests that this value marks a first argument that never changes. That was true enough of the action while it was never replaced. Once it can be replaced, telling the button that it is constant would probably let the button skip the new action, and the fix would look right in this method while doing nothing on screen.

I therefore pass 805306368 to both button calls, which is the same number with those low bits cleared and every other bit as before. Cleared bits should mean that the callee compares the argument itself. The price is one comparison per pass, and since the action object is still stable while the states are, that comparison normally finds nothing new. The number gets a name, BUTTON_FLAGS, with a comment, because otherwise someone could easily put the 6 back. How the button reads these bits is my inference from the way the calls are written, so it should be confirmed on a running screen.

The lookup and the building sit in two private methods, one per button, so the drawing method just asks for the current action. The constants 3 and 7 passed to the two action constructors stay as they are. Only the lookup itself is shared, as a static method on the pair that returns null when there is no usable action. The two constructors take different arguments, so merging the methods further would need a factory object for very little gain.

The pair compares lengths before it compares elements. Each slot should only ever see one number of states, three for the title button and one for the technician button, so the check should not fail in practice. It keeps the loop safe without relying on that, and a mismatch simply leads to a new action.

The technician condition itself is untouched: the button still needs both isTechnician and the TECHNICIAN role. When it is drawn, the reset action is looked up inside the same W(55770354) bracket as before. If the button disappears and returns, either the slot is empty and an action is built, or it holds a pair that is checked against the current state. Both outcomes are correct, so I need not depend on which one the composer chooses. The comments need care too, since the class comment says the action is created once and the note inside the method says no inputs are checked, and both would become false.

A test should draw the header with one set of states, draw it again in the same place with a different room state, press the title button and check that only the new states are affected. The same case is worth repeating with only the status or only the reset state replaced, because a comparison that looked at the room alone would pass the first one. A technician case should replace the state behind the second button in the same way. A last case should redraw with identical holders and a changed value inside one of them, and check that the button receives the same action object as before.

@@ -2,8 +2,9 @@
  * Builds a header from two nested layout nodes: an outer node using the measure policy from
  * y.s_2.a, and an inner one with a FillElement modifier using the policy from y.c0_2.b. The inner
  * node holds a fixed title text and a button whose FilterActions, built over the room, status and
- * reset states, is created once and kept through M() and f0. After the inner node come a subtitle
- * chosen from the states and a second button that only a technician sees. Both nodes go through
+ * reset states, is kept through M() and f0 and built anew when the header is drawn with other
+ * states. After the inner node come a subtitle chosen from the states and a second button that
+ * only a technician sees, whose action is kept in the same way. Both nodes go through
  * the same setup: Z(), then l or i0, then the measure policy, local map, P-based setter and
  * modifier applied through Q.d_2.Y.
  */
@@ -15,6 +16,12 @@
 
 public final class RepairAndCheckInContent implements V3.e_2 {
 
+    /**
+     * Flags for both N.H1_2.k calls. The low bits are zero because the action can be replaced; a 6
+     * there, as the fixed title text passes, would mark it as an argument that never changes.
+     */
+    private static final int BUTTON_FLAGS = 805306368;
+
     public final Q.Z_2 selectedRoom;
 
     public final Q.Z_2 statusState;
@@ -31,7 +38,8 @@
 
     /**
      * The first state becomes selectedRoom. j reads the last three as a value check, a UserRole
-     * and the state handed to the technician action.
+     * and the state handed to the technician action. A later object drawn in the same place may
+     * bring other states, and both button actions then follow them.
      */
     public RepairAndCheckInContent(boolean z, Q.Z_2 mutableState, Q.Z_2 mutableState2, Q.Z_2 mutableState3, Q.Z_2 mutableState4, Q.Z_2 mutableState5, Q.Z_2 mutableState6) {
         this.isTechnician = z;
@@ -41,6 +49,27 @@
         this.adultsState = mutableState4;
         this.childrenState = mutableState5;
         this.infantsState = mutableState6;
+    }
+
+    // Returns the kept title action if it was built over the current room, status and reset states;
+    // otherwise builds a new one and keeps that instead.
+    private V3.a_2 currentFilterActions(Q.p_2 composerImpl) {
+        V3.a_2 filterActions = KeptAction.find(composerImpl.M(), this.selectedRoom, this.statusState, this.resetState);
+        if (filterActions == null) {
+            filterActions = new FilterActions(this.selectedRoom, this.statusState, this.resetState, 3);
+            composerImpl.f0(new KeptAction(filterActions, this.selectedRoom, this.statusState, this.resetState));
+        }
+        return filterActions;
+    }
+
+    // Does the same for the technician action, which is built over infantsState alone.
+    private V3.a_2 currentFilterResetAction(Q.p_2 composerImpl) {
+        V3.a_2 filterResetAction = KeptAction.find(composerImpl.M(), this.infantsState);
+        if (filterResetAction == null) {
+            filterResetAction = new FilterResetAction(this.infantsState, 7);
+            composerImpl.f0(new KeptAction(filterResetAction, this.infantsState));
+        }
+        return filterResetAction;
     }
 
     // Header: a title row with its action, a subtitle and a technician-only action.
@@ -99,17 +128,10 @@
             // k(N.o4_2.a).
             N.m4.b("Тёплый кров", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.n4_2) composerImpl.k(N.o4_2.a)).g, composerImpl, 6, 0, 65534);
             composerImpl.W(564124378);
-            Object objRememberedValue = composerImpl.M();
-            Q.T_2 companion = Q.l_2.a;
-            // No inputs are checked, so the FilterActions built on the first pass is reused even
-            // if this object is later created with different states.
-            if (objRememberedValue == companion) {
-                objRememberedValue = new FilterActions(this.selectedRoom, this.statusState, this.resetState, 3);
-                composerImpl.f0(objRememberedValue);
-            }
-            V3.a_2 filterActions = (V3.a_2) objRememberedValue;
+            // The action and the button's content are both over the current selectedRoom.
+            V3.a_2 filterActions = currentFilterActions(composerImpl);
             composerImpl.p(false);
-            N.H1_2.k(filterActions, null, false, null, null, null, null, null, null, Y.f_2.b(-1575416992, new StateContent(this.selectedRoom, 16), composerImpl), composerImpl, 805306374, 510);
+            N.H1_2.k(filterActions, null, false, null, null, null, null, null, null, Y.f_2.b(-1575416992, new StateContent(this.selectedRoom, 16), composerImpl), composerImpl, BUTTON_FLAGS, 510);
             // This p(true) matches the inner node's setup, and the final p(true) matches the outer
             // node.
             composerImpl.p(true);
@@ -135,20 +157,53 @@
             // p(false) after the block matches it.
             if (this.isTechnician && (UserRole) this.childrenState.getValue() == UserRole.TECHNICIAN) {
                 composerImpl.W(55770354);
-                Object objRememberedValue2 = composerImpl.M();
-                if (objRememberedValue2 == companion) {
-                    // The FilterResetAction over infantsState is built only when nothing is stored
-                    // yet, then kept through f0.
-                    objRememberedValue2 = new FilterResetAction(this.infantsState, 7);
-                    composerImpl.f0(objRememberedValue2);
-                }
-                V3.a_2 filterResetAction = (V3.a_2) objRememberedValue2;
+                V3.a_2 filterResetAction = currentFilterResetAction(composerImpl);
                 composerImpl.p(false);
-                N.H1_2.k(filterResetAction, null, false, null, null, null, null, null, null, ComposableSingletons.technicianButtonContent, composerImpl, 805306374, 510);
+                N.H1_2.k(filterResetAction, null, false, null, null, null, null, null, null, ComposableSingletons.technicianButtonContent, composerImpl, BUTTON_FLAGS, 510);
             }
             composerImpl.p(false);
             composerImpl.p(true);
         }
         return H3.p_2.a;
     }
+
+    /**
+     * A button action stored together with the states it was built over, so that a later pass can
+     * tell whether the action still belongs to the states it is drawing with.
+     */
+    private static final class KeptAction {
+
+        private final V3.a_2 action;
+
+        private final Q.Z_2[] states;
+
+        KeptAction(V3.a_2 action, Q.Z_2... states) {
+            this.action = action;
+            this.states = states;
+        }
+
+        // Returns the stored action, or null when nothing is stored yet or it was built over other
+        // states.
+        static V3.a_2 find(Object stored, Q.Z_2... currentStates) {
+            if (!(stored instanceof KeptAction)) {
+                return null;
+            }
+            KeptAction keptAction = (KeptAction) stored;
+            return keptAction.isBuiltOver(currentStates) ? keptAction.action : null;
+        }
+
+        // Compares the state objects themselves, not their values: a new value inside the same
+        // state needs no new action.
+        private boolean isBuiltOver(Q.Z_2[] currentStates) {
+            if (this.states.length != currentStates.length) {
+                return false;
+            }
+            for (int i = 0; i < currentStates.length; i++) {
+                if (this.states[i] != currentStates[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
